App's shared state becomes available too late during startup. The preferences handle is still null while the app's content providers start, because it is only opened in onCreate. The managers are constructed before the App instance is stored and before it has a context, so a manager cannot use App.getAppContext(), the preferences or the device id while it is being constructed. Both should be ready before any content provider runs, and managers should be able to rely on the app context during construction. Existing property names and types must keep working. Managers may be unavailable on an App that has no context yet.

The class hands out process-wide state, so what matters is when each piece of that state becomes usable. Android starts a process in a fixed order: it constructs the Application object, calls attachBaseContext on it, creates the app's content providers, and only then calls Application.onCreate. The present code does its work in the first and the last of these steps. The managers are built during construction, which is too early, and pref is opened in onCreate, which is too late for a provider.

The problem with the managers is an initialization order problem. Kotlin runs property initializers and init blocks in the order in which they stand in the class. The six manager properties have initializers near the top of the class, while the assignment instance = this stands much further down, just above onCreate. All six manager constructors have therefore finished before instance is set. If one of them calls App.getAppContext(), it meets the !! on a null instance and throws a NullPointerException, although an App is at that moment being constructed.

The problem with pref is simpler. It starts as null, and the existing comment in onCreate says openly that code reading it must run after onCreate. A content provider cannot obey that rule, because its own onCreate runs earlier. Since pref has a nullable type, such a read does not necessarily crash. With a safe call it simply yields nothing, so the code behaves as if no preferences had been stored, and that is harder to notice than an exception.

The obvious small remedy for the managers is to put the assignment of instance above their initializers. I don't think that goes far enough. The instance would then exist, but it would still have no base context, so getDeviceId would fail on contentResolver, and so would getString or getSharedPreferences. A manager constructor would get an object that it can hardly use. The managers have to be built after the base context is attached, not merely after the instance is stored.

That makes attachBaseContext the right place for both pieces. Once super.attachBaseContext(base) has returned, the App works as a context, and no provider has been created yet. I open pref there first and construct the managers afterwards, so a manager can already read pref in its constructor. I also considered lazy delegates, but they would turn the var properties into read-only ones, which could break code that assigns them. They would also make the moment of construction depend on whoever reads a manager first.

Moving the construction means that the manager properties can no longer have initializers, so they become lateinit var. Their names, their non-null types and their setters stay the same. WorkSpacesManager reads App.appContext.userManager.user, and SearchResultFragment calls methods on App.getAppContext().newsManager; both expressions compile as before and reach the same kind of object. pref stays a nullable var, because changing its type would affect every reader that uses a safe call, and this task gives no reason for that.

Two examples show the difference. Suppose a provider's onCreate evaluates App.getAppContext().pref?.getString("k", "d") and nothing is stored under "k". Today pref is null at that point, so the result is null. With pref opened in attachBaseContext, the result is "d". Now suppose a manager reads App.getDeviceId() in a property initializer. Today that throws a NullPointerException, because instance is still null. Afterwards the call goes through an attached context and returns the ANDROID_ID setting.

The analytics handle stays in onCreate on purpose. While attachBaseContext is running, getApplicationContext() still returns null, and FirebaseAnalytics.getInstance probably asks the context it receives for exactly that. The version checker configuration is also left in onCreate, since it is not state that a provider would read through App. A provider that touches firebaseAnalytics before onCreate therefore still gets an UninitializedPropertyAccessException, and the comment on that property should say why it differs from the managers.

Some limits remain. The managers are assigned one after another in their present order, so a manager that reads another manager in its constructor only finds those assigned before it. An App that is constructed by hand and never attached, as a plain unit test might do, now throws UninitializedPropertyAccessException when a manager is read, where today it returns one. I accept that, because the platform always attaches the real App. A manager constructor that asks for applicationContext would also get null, so it should use App.getAppContext() instead.

Several comments describe the old order and would become misleading. The header says that onCreate opens the preferences, and the comment above the assignment of pref tells readers to wait for onCreate. The comment on getDeviceId claims the same precondition as getAppContext, which is too weak, because the call also needs the base context. The comment on instance should mention the short phase in which the App exists but has neither a context nor any managers.

A test should pin down the order, not just the final state. An instrumented test could register a small provider that records App.getAppContext().pref and newsManager in its onCreate, and then assert that pref was not null and that newsManager could be read. It should also check that the recorded newsManager is the same object that App returns after onCreate, so that nobody later constructs the managers a second time. A further check that pref still uses the file named by Globals.APP_PREFERENCES would guard the stored data.

@@ -2,8 +2,10 @@
  * Holds app-wide state: one process-wide App instance reachable through the companion object, a
  * preferences handle, a set of manager objects, a token and an article id to open. The init block
  * stores the instance when the Application object is constructed, so the companion accessors work
- * from then on. onCreate then sets up analytics, opens the private preferences file named in
- * Globals, and builds and starts the version checker configuration.
+ * from then on. attachBaseContext opens the private preferences file named in Globals and then
+ * constructs the managers, so both are ready before any content provider of the app is created.
+ * onCreate runs after those providers; it sets up analytics, and builds and starts the version
+ * checker configuration.
  */
 package nl.syrorix
 
@@ -25,18 +27,27 @@
 
 class App : Application() {
 
+    /**
+     * Null until attachBaseContext opens it, which happens before the managers are constructed.
+     */
     var pref: SharedPreferences? = null
-    var preferenceManager: PreferenceManager = PreferenceManager()
-    var workSpacesManager: WorkSpacesManager = WorkSpacesManager()
-    var userManager: UserManager = UserManager()
-    var sourceManager: SourceManager = SourceManager()
-    var starterManager: StarterManager = StarterManager()
-    var newsManager: NewsManager = NewsManager()
+
+    // The managers are constructed in attachBaseContext. A property initializer here would run
+    // before the init block stores the instance and before this object has a base context, so a
+    // manager could use neither of them in its constructor.
+    lateinit var preferenceManager: PreferenceManager
+    lateinit var workSpacesManager: WorkSpacesManager
+    lateinit var userManager: UserManager
+    lateinit var sourceManager: SourceManager
+    lateinit var starterManager: StarterManager
+    lateinit var newsManager: NewsManager
+
     var appToken = ""
     var articleIdToLaunch: String? = null
     /**
      * Declared lateinit, so reading it before onCreate assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Unlike pref and the managers it is not ready for
+     * content providers, because getApplicationContext still returns null in attachBaseContext.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -44,7 +55,8 @@
 
         /**
          * Only the init block sets this, and getAppContext and appContext use !!, so reading
-         * either before an App is constructed throws a NullPointerException.
+         * either before an App is constructed throws a NullPointerException. Until
+         * attachBaseContext has run, the instance has no base context, no pref and no managers.
          */
         private var instance: App? = null
 
@@ -57,8 +69,8 @@
         var appLocal = Locale("nl", "NL")
 
         /**
-         * Reads the ANDROID_ID secure setting through the singleton's content resolver, so it has
-         * the same precondition as getAppContext.
+         * Reads the ANDROID_ID secure setting through the singleton's content resolver, so it
+         * needs the base context as well as the instance. Manager constructors may call it.
          */
         fun getDeviceId(): String {
             return Settings.Secure.getString(getAppContext().contentResolver, Settings.Secure.ANDROID_ID)
@@ -70,12 +82,29 @@
         instance = this
     }
 
+    /**
+     * Android calls this before it creates the app's content providers, and calls onCreate after
+     * them. State that a provider may read therefore has to be set here.
+     */
+    override fun attachBaseContext(base: Context) {
+        // Has to come first: getSharedPreferences needs the base context.
+        super.attachBaseContext(base)
+
+        // Opened before the managers, so that their constructors can already read it.
+        pref = getSharedPreferences(Globals.APP_PREFERENCES, Context.MODE_PRIVATE)
+
+        preferenceManager = PreferenceManager()
+        workSpacesManager = WorkSpacesManager()
+        userManager = UserManager()
+        sourceManager = SourceManager()
+        starterManager = StarterManager()
+        newsManager = NewsManager()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // pref stays null until this line, so code that reads it must run after onCreate.
-        pref = getSharedPreferences(Globals.APP_PREFERENCES, Context.MODE_PRIVATE)
         val cfg = AvcConfig()
 
         // Version checker
